After the user returns from WeChat authorization on the account security screen, the WeChat row looks exactly as it did before while the profile and token requests run. Nothing says a binding is under way, and the row can still be tapped to start another authorization.

Please have the row show "绑定中…", without its arrow and ignoring taps, while a binding is in progress. A further authorization result arriving in that time should be ignored. If the binding fails at any step, the row should return to how it was. A successful bind should look as it does today.

The WeChat binding has two network steps. onEventAuthSuccess receives a payload whose state string matches, checks that both token fields are filled, then calls fetchUserInfo, and from the result of that calls verifyAccessToken. Only when the second call delivers a value does the row change: it gets the new nickname, loses its arrow and receives a no-op listener. Between the arrival of the payload and that moment nothing on the row moves.

That gap is the need here. On a slow connection the user comes back from WeChat to a row that still looks unbound, and the natural reaction is to tap it again. The comment beside the success code says the no-op listener is there so that another tap does not start a second authorization, but this protection only begins once everything has finished. The window in which a repeated tap is most likely is left open.

The right starting point for the busy state is the accepted payload, not the tap. If I marked the row busy when the authorization request is sent, a user who backs out of WeChat would probably leave the row stuck, because I have no reason to believe this handler is told about a cancelled request with usable token fields. Once the payload has passed both checks, the rest of the work belongs to this activity and its two observers, so the end can be found as well.

I keep three pieces of state. weChatBound and weChatHint describe the settled row, and weChatBinding says whether requests are running. Keeping the settled part separate is what makes a failure simple: the busy state never overwrites it, so going back means clearing one flag and drawing the row again. A single three-valued state would need an extra place to remember what to return to.

The drawing goes into one function, renderWeChatRow. It picks the hint, shows the arrow only if the row is neither binding nor bound, and installs either the authorizing listener or the shared no-op one under the same condition. The success path currently sets those three things by hand, and a busy state plus a fallback would otherwise repeat them twice more, with every chance that the arrow and the listener disagree in one of the copies.

Every way out of the two requests has to end the busy state, and this is where the work needs most care. A verification error already has an onError, so it ends the binding there before the toast. A verification success records the new settled values and ends it. The other two exits have no code at present: a failing profile request has no onError override at this spot, and a null profile simply falls past the if.

For the failing profile request I add an onError to the outer observer that calls super first. The observer compiles today without that method, so the base class has a concrete version, and it may well show a message. Replacing it silently could lose that. With the super call, whatever the base does still happens and the row is restored afterwards. I don't add a toast of my own, since it could double up with the base one.

For a null profile I add an else branch that only ends the binding. Today this case does nothing at all, and without the branch the row would stay on "绑定中…" until the screen is reopened. Whether a null can actually reach onNext depends on the request layer, but the existing check treats it as possible, so the new state has to treat it the same way.

A second payload during a running binding is possible even with the row locked, for instance if the user managed two taps before WeChat came to the front. Then two chains would share one flag, and the first to finish would unlock the row under the other. I return early while weChatBinding is true. The cost is that a later authorization is dropped in favour of the earlier one, which is acceptable: if the earlier one fails, the row becomes tappable again.

A payload that arrives when the row is already bound is still processed, as it is now. This is where the separate settled state pays off. If that second attempt fails, weChatBound is still true and the row goes back to its nickname, with no arrow and no tap action, instead of inviting the user to bind an account that is already bound.

Take a payload with the state WX_STATE_GET_AUTH_AND_USERINFO, the second field "tokenA" and the third "openA", on an unbound row, and a profile with the nickname "sunny". Under the present lines the row keeps its old hint and arrow through both requests and then jumps to "sunny". Under the new lines it reads "绑定中…" with no arrow as soon as the payload is accepted, and then becomes "sunny", still without an arrow and with taps ignored.

Now let verifyAccessToken fail for the same payload. At present the row is never touched and the user sees only the toast. With the change, the row goes to "绑定中…", and in onError weChatBinding becomes false while weChatBound is still false, so the previous hint and the arrow come back and a tap asks for authorization again. The toast call itself is left as it is.

setupViews has to hand over its result, so it stores hasWeChat and weChatNick just before it builds the holder with the same values. I store the computed text instead of rebuilding an unbound label on failure, because that way the fallback is whatever the row really showed. On success I pass on wx_nick_name as the code does now, so an empty nickname still gives an empty hint right after binding. That is a separate question, and I leave it alone. The progress text is a literal, like "已绑定" close by.

A test should pin each exit: profile error, null profile, verification error and success, checking hint, arrow and tap behaviour after every one. It should also post a second matching payload while the first is pending and expect a single fetchUserInfo call, and run a failing attempt on a bound row to see the nickname return. One point to check by hand is a request that completes without either a value or an error. I assume the base observer does not meet that here, but such a case would leave the row busy.

@@ -53,6 +53,18 @@
      */
     private lateinit var weChatItem: SettingItemHolder
     private lateinit var userPhoneItem: SettingItemHolder
+    /**
+     * Settled state of the WeChat row, taken from the account cache in setupViews and replaced by
+     * a successful bind. A binding in progress leaves both values alone, so that a failed one can
+     * fall back to them.
+     */
+    private var weChatBound = false
+    private var weChatHint: String? = null
+    /**
+     * True from the moment an authorization result is accepted until the profile and token
+     * requests have both succeeded or one of them has failed.
+     */
+    private var weChatBinding = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -72,14 +84,30 @@
         if (param != null) {
             if (TextUtils.equals("WX_STATE_GET_AUTH_AND_USERINFO", param.primaryText)) {
                 if (!TextUtils.isEmpty(param.secondaryText) && !TextUtils.isEmpty(param.tertiaryText)) {
+                    // Only one binding runs at a time; a second result that arrives meanwhile
+                    // would otherwise unlock the row while the first one is still pending.
+                    if (weChatBinding) {
+                        return
+                    }
+                    beginWeChatBinding()
                     weChatHelper.fetchUserInfo(mActivity, param.tertiaryText,
                         param.secondaryText, object : DefaultObserver<WXUserInfoBean?>() {
+                            override fun onError(exception: ApiException?) {
+                                // The default handling stays in place; only the row is restored
+                                // in addition.
+                                super.onError(exception)
+                                endWeChatBinding()
+                            }
+
                             override fun onNext(userInfoBean: WXUserInfoBean?) {
                                 if (userInfoBean != null) {
                                     weChatHelper.verifyAccessToken(mActivity,
                                         userInfoBean.openid, param.secondaryText,
                                         object : DefaultObserver<String>() {
                                             override fun onError(exception: ApiException?) {
+                                                // The row becomes tappable again, so the user can
+                                                // retry.
+                                                endWeChatBinding()
                                                 // Falls back to the generic server error text when
                                                 // the exception carries no message.
                                                 showActivityToast(
@@ -107,16 +135,17 @@
                                                 // depends on UserSession.
                                                 userCache.user_bind_info = user_bind_info
                                                 // 更新UI
-                                                weChatItem.setHint(user_bind_info.wx_nick_name)
-                                                // The arrow is hidden so the row no longer looks
-                                                // tappable.
-                                                weChatItem.setArrowVisible(false)
-                                                // Once bound, the row gets the shared no-op listener
-                                                // so another tap does not start a second
-                                                // authorization.
-                                                weChatItem.setItemClickListener(app.userprofile.NoOpClickListener)
+                                                // The settled state is replaced first, so the row
+                                                // ends up bound and stays locked.
+                                                weChatBound = true
+                                                weChatHint = user_bind_info.wx_nick_name
+                                                endWeChatBinding()
                                             }
                                         })
+                                } else {
+                                    // Without a profile there is nothing to verify, so the
+                                    // binding ends here.
+                                    endWeChatBinding()
                                 }
                             }
                         })
@@ -167,6 +196,9 @@
                 weChatNick = "已绑定"
             }
         }
+        // Remembered so that a failed binding can restore exactly what the row shows now.
+        weChatBound = hasWeChat
+        weChatHint = weChatNick
         weChatItem = SettingItemHolder(
             binding.weChat.root, 0,
             getString(R.string.we_chat_account), weChatNick,
@@ -179,6 +211,44 @@
         SettingItemHolder(binding.cancelAccount.root, 0,
             "注销账号", "",
             0.0f, true).setItemClickListener({ CancelAccountClickListener.onClick(it) })
+    }
+
+    /**
+     * Marks the start of a WeChat binding. The row stays busy until endWeChatBinding runs, so
+     * every way out of the profile and token requests has to reach that call.
+     */
+    private fun beginWeChatBinding() {
+        weChatBinding = true
+        renderWeChatRow()
+    }
+
+    /**
+     * Marks the end of a WeChat binding, successful or not. A successful one updates weChatBound
+     * and weChatHint beforehand; after a failure they still hold the previous values.
+     */
+    private fun endWeChatBinding() {
+        weChatBinding = false
+        renderWeChatRow()
+    }
+
+    /**
+     * Brings hint, arrow and click handling of the WeChat row in line with the current state.
+     */
+    private fun renderWeChatRow() {
+        if (weChatBinding) {
+            weChatItem.setHint("绑定中…")
+        } else {
+            weChatItem.setHint(weChatHint)
+        }
+        // The arrow is only shown while a tap does something. A busy or bound row gets the shared
+        // no-op listener, so another tap does not start a second authorization.
+        val tappable = !weChatBinding && !weChatBound
+        weChatItem.setArrowVisible(tappable)
+        if (tappable) {
+            weChatItem.setItemClickListener({ WeChatAuthClickListener.onClick(it) })
+        } else {
+            weChatItem.setItemClickListener(app.userprofile.NoOpClickListener)
+        }
     }
 
     // 手机绑定弹窗
